Lesson loading on the lesson list screen breaks down whenever a request fails. If the tapped type loads but the next type in the automatic chain fails, the list never appears, even though data has arrived. If the very first request fails, pulling to refresh leaves the spinner turning forever, and there is no way to try again. Pull-to-refresh and load-more can also send requests while another is still running. A failed type should be retryable, whatever loaded before a failure should be shown, and only one request should run at a time.

The screen builds its list by asking the presenter for one course type at a time. `initData` requests the tapped type. Each success in `onGetLeafTypeSuc` marks the slot in `mReqIndexArr` with its own index. If the loaded types hold ten lessons or fewer in total and the next slot is still -1, it requests the next type and returns early. Only when that chain stops does it reach the block that creates `mLessonListAdapter`, sets the layout manager and attaches the load-more listener. After that block has run, later successes only call `notifyDataSetChanged`.

The weak point is `onGetLeafTypeFail`. It stops the spinner, calls `loadMoreComplete` if an adapter exists, and shows a toast. It does not know which type failed, and it never builds the adapter. So if the tapped type succeeds and the chained request for the next type fails, the tapped type's lessons sit in `mCourseTypeEntityList` but nothing is attached to the RecyclerView. Take a tapped index of 0 with 3 lessons, where the request for type 1 fails. Today the screen stays blank. A pull-to-refresh scans `mReqIndexArr`, finds slot 0 loaded, sees that `i - 1 >= 0` is false and only stops the spinner. There is no adapter, so there is no load-more either. The user cannot get the data onto the screen at all.

The second case is a failed first request. Every slot is still -1. Pulling to refresh runs the scan in `onRefresh`, which finds no loaded slot and falls out of the loop without calling `setRefreshing(false)` and without sending a request. The SwipeRefreshLayout turned its spinner on when the user released, so the spinner keeps turning forever. For a tapped index of 2, today nothing ever asks for type 2 again.

The third issue is overlap. Nothing records that a request is in flight. A pull during a pending load-more can send a second request. The success of that refresh request calls `loadMoreComplete`, which lets the adapter fire load-more again while the earlier load-more request for the same type is still pending, so one type can be fetched twice. During the initial chain, a pull on an empty array adds to the stuck-spinner problem above.

I want one fix that covers all three cases. I am adding `mPendingIndex`, the index of the type whose request is in flight, or -1 when none is. Every request goes through a new `requestType(int index)`, which sets this field and calls `mPresenter.getLeafType` with the same token, user id, type id and index as today. Both callbacks clear the field first. With that in place, `onRefresh` and the load-more listener return at once while a request is running. The spinner and the load-more footer are then ended by that request's own callback, since both callbacks already call `setRefreshing(false)` and `loadMoreComplete` or `loadMoreEnd`. Because requests only start from `initData`, from user actions that find the field clear, or from a success callback that has just cleared the field, two requests never overlap.

The presenter's failure callback passes only a message, and I cannot change the contract without touching other files. The fix does not need the failed index, though. A failed slot stays -1, and the loaded slots are always one contiguous run: the chain moves forward from the tapped type, refresh fills the slot before the earliest loaded one, and load-more fills the slot after the latest. So a failed type is always either just before or just after that run. Refresh already targets the first case and load-more the second. They only need to be able to fire again, which clearing `mPendingIndex` allows.

For the blank-screen case, I am moving the adapter creation out of `onGetLeafTypeSuc` into `showLoadedTypes()`. The success path calls it where the block stood, so its behaviour there is unchanged. `onGetLeafTypeFail` calls it when there is no adapter yet but `findFirstLoadedIndex()` reports a loaded slot. In the index-0 example, the failure for type 1 now builds the adapter showing type 0's three lessons. Load-more then finds `findLastLoadedIndex()` equal to 0, which is not the last slot, and requests type 1 again. I considered building the adapter right after the first success instead of at the end of the chain. That would change when the list first appears and how often it redraws during the chain, which the task does not ask for. Building it on failure only touches the broken path.

For the stuck spinner, `onRefresh` now looks for the earliest loaded slot with `findFirstLoadedIndex()`. If there is none, it requests `mStartIndex` again, a new field holding the tapped index from the intent. I log it with the same "1" tag as the first request. `mStartIndex` is always set when `mReqIndexArr` is non-null, because both are set in the same branch of `initData`, and the existing null check on `mReqIndexArr` still stops the spinner when the intent gave no list or no index. In the index-2 example, a pull now sends type 2 again. If that succeeds, the success path runs the chain from there exactly as the first request would have.

The remaining branches of the refresh keep their meaning. With loaded slots 3 and 4, the earliest loaded slot is 3, so it turns the spinner on and requests type 2, as the old scan did. With slot 0 loaded, there is nothing earlier to fetch, so it only stops the spinner. The old loop kept scanning after slot 0, so with slot 1 also loaded it went on to request type 0 again even though it was already loaded. The load-more listener becomes the same shape. It ends with `loadMoreEnd` when the last slot is loaded, and otherwise requests the slot after the last loaded one. When nothing is loaded it still does nothing, which cannot happen anyway, because the adapter only exists once something has loaded.

There is one subtle interaction. When load-more returns early because a refresh is pending, the adapter's footer stays in its loading state. The refresh's callback then calls `loadMoreComplete` or `loadMoreEnd` as it does today, so the footer is released. When a pull arrives during a pending load-more, the spinner shows until that request's callback clears it. The pull itself sends nothing, and the user can pull again afterwards. I chose this over calling `setEnabled(false)` on the SwipeRefreshLayout while a request runs, because disabling the layout can reset its spinner mid-request. The existing `setEnabled(true)` calls stay as they are.

Some comments now have to change. The field comment on `mLessonListAdapter` says the adapter is created only on the success that ends a chain, which is no longer the whole truth, so it gains the failure case. The comment in `onGetLeafTypeFail` now explains which action retries which failed type. The refresh comments are rewritten around the earliest loaded slot, keeping the slots 3 and 4 example. The adapter-sharing note moves with the block into `showLoadedTypes()`.

A test should pin down the following. After a success for the tapped index 0 and a failure for type 1, the RecyclerView has an adapter, and load-more requests index 1. After a failure of the first request, a refresh requests the tapped index and does not leave the spinner on. While a request is pending, neither refresh nor load-more calls the presenter. With slots 3 and 4 loaded, refresh requests index 2. With the last slot loaded, load-more ends without a request.

@@ -61,10 +61,20 @@
     TopBar mTopBar;
 
     /**
-     * Created on the first success that ends a request chain and reused after that. It is null
-     * until then, which is why both result callbacks check it.
+     * Created on the first success that ends a request chain, or on a failure once at least one
+     * type has loaded, and reused after that. It is null until then, which is why both result
+     * callbacks check it.
      */
     private LessonListWrapperAdapter mLessonListAdapter;
+    /**
+     * Index of the type whose request is in flight, or -1 when none is. Refresh and load-more
+     * send nothing while it is set, so two requests never overlap.
+     */
+    private int mPendingIndex = -1;
+    /**
+     * The tapped type from the intent. Refresh asks for it again while no type has loaded.
+     */
+    private int mStartIndex = -1;
     /**
      * Set once the loaded types together hold more than ten lessons and never reset. After that
      * the automatic chain stops for good, and further types arrive only through load-more or
@@ -127,7 +137,8 @@
             //记录每个类别的加载状态，默认为-1，请求成功后置为该类别所在的位置 i
             Arrays.fill(mReqIndexArr, -1);
             //先请求点击的Type
-            mPresenter.getLeafType(mToken, mUserId, String.valueOf(mCourseTypeEntityList.get(index).getId()), index);
+            mStartIndex = index;
+            requestType(index);
             PPLog.w(TAG, "1");
             mLessonListSfl.setRefreshing(true);
         }
@@ -139,20 +150,28 @@
                     mLessonListSfl.setRefreshing(false);
                     return;
                 }
+                // A request is already running; its success or failure ends the spinner.
+                if (mPendingIndex != -1) {
+                    return;
+                }
+                int first = findFirstLoadedIndex();
+                if (first == -1) {
+                    // Nothing has loaded yet, most likely because the first request failed, so
+                    // the tapped type is asked for again.
+                    mLessonListSfl.setRefreshing(true);
+                    requestType(mStartIndex);
+                    PPLog.w(TAG, "1");
+                    return;
+                }
                 //刷新时请求已加载类别的前一个类别
-                for (int i = 0; i < mReqIndexArr.length; i++) {
-                    // The scan stops at the first loaded slot i of 1 or more and asks for i-1; for
-                    // example, loaded slots 3 and 4 give a request for type 2. A loaded slot 0
-                    // only stops the spinner, and the scan goes on.
-                    if (mReqIndexArr[i] != -1) {
-                        if (i - 1 >= 0) {
-                            mLessonListSfl.setRefreshing(true);
-                            mPresenter.getLeafType(mToken, mUserId, String.valueOf(mCourseTypeEntityList.get(i - 1).getId()), i - 1);
-                            PPLog.w(TAG, "2");
-                            return;
-                        }
-                        mLessonListSfl.setRefreshing(false);
-                    }
+                // Loaded slots 3 and 4 give a request for type 2. A loaded slot 0 leaves nothing
+                // earlier to fetch and only stops the spinner.
+                if (first - 1 >= 0) {
+                    mLessonListSfl.setRefreshing(true);
+                    requestType(first - 1);
+                    PPLog.w(TAG, "2");
+                } else {
+                    mLessonListSfl.setRefreshing(false);
                 }
             }
         });
@@ -198,6 +217,8 @@
 
     @Override
     public void onGetLeafTypeSuc(List<VideoCourseTypeEntity> result, int codeIndex) {
+        // The request is done, so refresh and load-more may send the next one.
+        mPendingIndex = -1;
         // Ends any spinner and re-enables pull-to-refresh, whichever request produced this result.
         mLessonListSfl.setRefreshing(false);
         mLessonListSfl.setEnabled(true);
@@ -240,57 +261,104 @@
 
         //未超过 10 个时继续请求下一个未加载的类别
         if (!isOverTen && codeIndex + 1 < mReqIndexArr.length && mReqIndexArr[codeIndex + 1] == -1) {
-            mPresenter.getLeafType(mToken, mUserId, String.valueOf(mCourseTypeEntityList.get(codeIndex + 1).getId()), codeIndex + 1);
+            requestType(codeIndex + 1);
             PPLog.w(TAG, "3");
             return;
         }
 
-        if (mLessonListAdapter == null) {
-            // The adapter gets the same list and array instances, so later results reach it
-            // through notifyDataSetChanged instead of a new adapter.
-            mLessonListAdapter = new LessonListWrapperAdapter(R.layout.item_lesson_list_wrapper, mCourseTypeEntityList, mReqIndexArr, this);
-            mLessonListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    // Load-more ends when the last type is loaded. Otherwise it scans down from
-                    // the end and requests the type after the last loaded one. Slot 0 is checked
-                    // too.
-                    if (mReqIndexArr[mReqIndexArr.length - 1] != -1) {
-                        mLessonListAdapter.loadMoreEnd();
-                    } else {
-                        // If no slot is loaded yet, the loop ends with neither a request nor a
-                        // loadMore call.
-                        for (int i = mReqIndexArr.length - 1; i >= 0; i--) {
-                            if (mReqIndexArr[i] != -1) {
-                                if (i + 1 < mReqIndexArr.length) {
-                                    mPresenter.getLeafType(mToken, mUserId, String.valueOf(mCourseTypeEntityList.get(i + 1).getId()), i + 1);
-                                    PPLog.w(TAG, "4");
-                                } else {
-                                    mLessonListAdapter.loadMoreEnd();
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-            }, mLessonListRv);
-            // The layout manager and adapter are set only once, when the adapter is first created.
-            mLessonListRv.setLayoutManager(new LinearLayoutManager(this));
-            mLessonListRv.setAdapter(mLessonListAdapter);
-        } else {
-            mLessonListAdapter.notifyDataSetChanged();
-        }
+        showLoadedTypes();
     }
 
     @Override
     public void onGetLeafTypeFail(String message) {
-        // The type's slot stays -1, so load-more or refresh can request the same type again.
-        // loadMoreComplete lets the adapter fire load-more again.
+        // The failed type's slot stays -1, and clearing the pending mark lets the next pull or
+        // load-more ask for it again: load-more for a type after the loaded ones, refresh for one
+        // before them or for the tapped type while nothing is loaded. loadMoreComplete lets the
+        // adapter fire load-more again.
+        mPendingIndex = -1;
         mLessonListSfl.setRefreshing(false);
         mLessonListSfl.setEnabled(true);
         if (mLessonListAdapter != null) {
             mLessonListAdapter.loadMoreComplete();
+        } else if (findFirstLoadedIndex() != -1) {
+            // The automatic chain broke before it built the adapter, so show the types that did
+            // load; load-more then retries the failed one.
+            showLoadedTypes();
         }
         ToastUtil.makeLongToast(this, message);
     }
+
+    /**
+     * Sends the request for the type at index and marks it as the one in flight until its
+     * success or failure callback arrives.
+     */
+    private void requestType(int index) {
+        mPendingIndex = index;
+        mPresenter.getLeafType(mToken, mUserId, String.valueOf(mCourseTypeEntityList.get(index).getId()), index);
+    }
+
+    /**
+     * Returns the lowest loaded slot, or -1 when none is loaded.
+     */
+    private int findFirstLoadedIndex() {
+        if (mReqIndexArr == null) {
+            return -1;
+        }
+        for (int i = 0; i < mReqIndexArr.length; i++) {
+            if (mReqIndexArr[i] != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highest loaded slot, or -1 when none is loaded.
+     */
+    private int findLastLoadedIndex() {
+        if (mReqIndexArr == null) {
+            return -1;
+        }
+        for (int i = mReqIndexArr.length - 1; i >= 0; i--) {
+            if (mReqIndexArr[i] != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the adapter the first time something is ready to show and refreshes it after that.
+     * The adapter gets the same list and array instances, so later results reach it through
+     * notifyDataSetChanged instead of a new adapter.
+     */
+    private void showLoadedTypes() {
+        if (mLessonListAdapter != null) {
+            mLessonListAdapter.notifyDataSetChanged();
+            return;
+        }
+        mLessonListAdapter = new LessonListWrapperAdapter(R.layout.item_lesson_list_wrapper, mCourseTypeEntityList, mReqIndexArr, this);
+        mLessonListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Another request is running; its callback ends this load-more with
+                // loadMoreComplete or loadMoreEnd.
+                if (mPendingIndex != -1) {
+                    return;
+                }
+                // Load-more ends when the last type is loaded. Otherwise it requests the type
+                // after the last loaded one. If no slot is loaded yet, nothing happens.
+                int last = findLastLoadedIndex();
+                if (last == mReqIndexArr.length - 1) {
+                    mLessonListAdapter.loadMoreEnd();
+                } else if (last != -1) {
+                    requestType(last + 1);
+                    PPLog.w(TAG, "4");
+                }
+            }
+        }, mLessonListRv);
+        // The layout manager and adapter are set only once, when the adapter is first created.
+        mLessonListRv.setLayoutManager(new LinearLayoutManager(this));
+        mLessonListRv.setAdapter(mLessonListAdapter);
+    }
 }
